In the birthday picker, turning the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January through February to March leaves 28. The day the user picked should return whenever the month allows it, so birthdays are not silently altered.

When the year or month wheel moves, the listener calls updateDays with dayWheel.getCurrentItem() + 1, so the only memory of the chosen day is whatever the day wheel shows at that moment. updateDays has to fit that number into the new month, probably by clamping it to the last day. Once a short month has pushed the wheel back, the original number is gone. A wheel probably reports each item it passes, so even a single turn across February is enough to do the damage.

Take 31 January 1990 with the month wheel going to February and then March. Today February gets 31 and shows 28, then March gets 28 and stays there. With the picked day kept separately, February still shows 28, but March is asked for 31 and shows 31. Likewise 29 February 2000, turned to 2001 and on to 2004, ends on 28 today and on 29 afterwards.

I keep the picked day in a field and write it when the day wheel itself changes. The catch is that fitting the day to a shorter month moves the day wheel too, and that probably fires the same listener, which would store the clamped value as if the user had chosen it. So the year and month branch holds the value in a local and puts it back after updateDays. A flag marking programmatic moves would also work, but it adds a second piece of state for the same effect.

initDateTimePicker must set the field explicitly: if the requested day is already the one showing, the day wheel may report no change and an older pick would survive. I take it from getDay(), so a day that does not fit the given month is remembered as the one shown, not as the raw argument. The dialog reads its results through getBirthday and similar getters, which need no change. Tests should pin the two sequences above, a fresh pick made in February carrying into March, and a repeated initDateTimePicker after a clamp.

@@ -36,6 +36,11 @@
     private final WheelView dayWheel;
     private final int endYear;
     private TextView constellationView;
+    /**
+     * Day last picked on the day wheel or set from outside. The wheel shows an earlier day while the
+     * chosen month is too short for it.
+     */
+    private int pickedDay = 1;
 
     public TimeWheelMain(View view, Context context) {
         this.context = context;
@@ -64,8 +69,13 @@
         dayWheel.setCyclic(true);
 
         OnWheelChangedListener dateChanged = (wheel, oldValue, newValue) -> {
-            if (wheel != dayWheel) {
-                updateDays(dayWheel.getCurrentItem() + 1);
+            if (wheel == dayWheel) {
+                pickedDay = getDay();
+            } else {
+                // Fitting the day to a shorter month moves the day wheel too, but is not a pick.
+                int picked = pickedDay;
+                updateDays(picked);
+                pickedDay = picked;
             }
             updateConstellation();
         };
@@ -96,6 +106,7 @@
         yearWheel.setCurrentItem(year - START_YEAR);
         monthWheel.setCurrentItem(month);
         updateDays(day);
+        pickedDay = getDay();
         updateConstellation();
     }
 
